In a 100% stacked chart, a column where every series is zero has no usable position. The percentage helpers in the drawer base divide by the sum of absolute values, so they return NaN there, and the drawers are handed that as a coordinate. Such a column should sit at 0 percent. The stacking rule is also written out four times, once for each of the before/up-to and plain/percent variants, so any correction has to be repeated. We want that rule in one place, with every other result staying exactly as it is today.

The four protected helpers answer one question in four forms: where a series starts or ends in a stack at a given x, in plain units or as a percentage. getPrevY and getPrevY100 give the baseline, getY and getY100 give the top. Each has its own loop over the list, its own null handling and its own way of noticing that the series has been reached.

The defect is in the two percentage forms. Both collect the sum of absolute values in r100 and then run Res *= 100.0 and Res /= r100 without looking at r100. If every series is zero at x, Res is 0.0 and r100 is 0, and a floating-point 0 divided by 0 is NaN. No exception is thrown, so the bad value simply travels on to whoever asked. An empty list ends the same way, because the loop never runs and the division still happens.

This matters because the results are used as chart positions. AreaDrawer takes its y from getY100, and AreaDrawer3D takes its baseline from getPrevY100. A column of zeros is ordinary spreadsheet data, for example a month with no sales in any category. What a NaN coordinate looks like on screen depends on the drawing code, but it is probably a missing or misplaced piece of the area, and nothing points back to the division.

Zero is the right answer for such a column. Nothing is stacked, so every series starts and ends on the axis, which is also what the plain helpers say: with values 0, 0, 0 both getPrevY and getY give 0. Spreading the column evenly, or placing it at 100, would invent a share that the data does not contain.

The smallest repair would be a check on r100 in both percentage methods. That cures the NaN but leaves four copies of the walk, and the two percentage loops already differ only in whether the start flag is set before or after the series' own value is added. That is a subtle difference to keep in step by hand, and the present comment in getY100 exists only to explain it. I prefer to write the walk once and let the four methods state which variant they want.

So I add a private getStackedY that takes two booleans: include, for whether the series' own value counts, and percent, for whether the sum is scaled. The four existing methods keep their names, signatures and visibility and become one-line calls. Subclasses that call them with m_function compile as before, and the flags stay out of their reach.

There is one trap in sharing code here. BarDrawer3D declares its own getY with the same three parameters, so it overrides the base version. If I built getY100 or getPrevY on top of the three-argument getY, a bar drawer would suddenly get percentages or baselines computed by its own rule. Today these helpers only call getY(x) on the individual series. The shared method does the same and is private, so no override can slip into the middle of it.

Inside the walk, the order of the steps carries the meaning. When the series is found and include is false, passed is set before its value is read, so the value stays out of the sum. When include is true, passed is set only at the bottom of the loop, so the value goes in and everything after it stays out. The identity comparison happens before the null check, as it effectively does now, so a null entry still adds nothing and a series missing from the list still yields the sum of all values.

The plain variants should not start reading more series than they do now. getPrevY breaks before it touches the series itself, and getY breaks right after it. I keep that with a break when passed is set and percent is false. The percentage variants must go to the end of the list regardless, because the total needs every value. They keep doing it in a single pass, so each series is asked for its y once, which is worth preserving because I would have to check how costly that lookup is.

Take 2, 3, 5 and the second series. Today getPrevY gives 2, getY gives 5, getPrevY100 gives 2 times 100 over 10, which is 20, and getY100 gives 50. The new walk adds the same values in the same order and scales with the same multiplication followed by the same division, so these come out identical, down to rounding. For -2, 3, 5 the first series still reaches -20, since the total is built from absolute values.

Now take 0, 0, 0 and any of the three. Today both percentage methods compute 0.0 over 0 and return NaN. With the new lines total is 0, the scaling is skipped and Res is returned as it stands. Res must be 0 in that case, because a sum of absolute values is only zero when every value is zero, so no separate return value is needed.

I test for total != 0 rather than total > 0 on purpose. If a series itself returns NaN, the total is NaN, and a greater-than test would be false and let an unscaled sum through as if it were a percentage. With the inequality the scaling still runs and the result stays NaN, as now. That bad input is a different problem and should not be disguised here.

The comments need to follow. The class header describes the percentages without the zero case, so I add it there, and I do the same for the descriptions of getPrevY100 and getY100. The remark about why the flag is set after the value moves into the shared method in a shorter form, since that is now the only place where the order matters.

A test can use a small subclass to reach the protected methods and series with fixed values. It should pin all four results for 2, 3, 5 at the first, second and last series, the -20 case for -2, 3, 5, and a list with a null entry. For the correction itself it should assert exactly 0 from both percentage methods for three zero series and for an empty list. A last case worth having is a subclass that overrides the three-argument getY, checking that the other three helpers ignore it.

@@ -2,8 +2,8 @@
  * Base for drawers that render one FunctionBase series on a GridBase, holding the colour, line
  * width and x/z offsets passed to its setters. The draw methods are empty here. The protected
  * helpers compute stacked positions at one x over an ordered list of series: the sum of values
- * before a series or up to it, those sums as percentages of the total absolute value, and whether
- * a series is the last of its sign.
+ * before a series or up to it, those sums as percentages of the total absolute value (0 when that
+ * total is 0), and whether a series is the last of its sign.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -25,63 +25,69 @@
 	public	void		draw100(BaseDrawer dc, ArrayList<FunctionBase> functions) {}
 	
 	/**
+	 * The one walk over the stack behind getPrevY, getPrevY100, getY and getY100. It sums the
+	 * values before the given series, and its own value too if include is set. With percent the
+	 * sum is scaled to 100 over the sum of all absolute values; if that total is 0, every value
+	 * is 0 and so is the result. It reads the series directly and never calls those four methods,
+	 * because subclasses may override them.
+	 */
+	private double		getStackedY(double x, ArrayList<FunctionBase> functions, FunctionBase function,
+									boolean include, boolean percent)
+	{
+		double Res = 0.0;
+		
+		if (functions != null) {
+			boolean	passed = false;
+			int		count = functions.size();
+			int		index;
+			double	total = 0.0;
+			
+			for (index = 0; index < count; index++) {
+				FunctionBase fb = functions.get(index);
+				boolean	target = (fb == function);
+				
+				if (target && !include)
+					passed = true;
+				
+				// Only a percentage needs the series behind the given one, for the total.
+				if (passed && !percent)
+					break;
+				
+				if (fb != null) {
+					double y = fb.getY(x);
+					if (!passed)
+						Res += y;
+					total += Math.abs(y);
+				}
+				
+				// Set after the value is added, so that include counts the series itself.
+				if (target)
+					passed = true;
+			}
+			
+			if (percent && (total != 0)) {
+				Res *= 100.0;
+				Res /= total;
+			}
+		}
+		return Res;
+	}
+	
+	/**
 	 * Adds the y of every series before the given one to get its stacked baseline, so with values
 	 * 2, 3, 5 the second series gets 2. If the series is not in the list, all values are summed.
 	 */
 	protected double	getPrevY(double x, ArrayList<FunctionBase> functions, FunctionBase function)
 	{
-		double Res = 0.0;
-		
-		if (functions != null) {	
-			int	count = functions.size();	
-			int	index;		
-			for (index = 0; index < count; index++)  {
-				FunctionBase fb = functions.get(index);
-				
-				if (fb == function)  {
-					break;
-				}
-				
-				if (fb != null)  {
-					Res += fb.getY(x);
-				}
-			}
-		}		
-		return Res;
+		return getStackedY(x, functions, function, false, false);
 	}
 	/**
 	 * Adds the values before the series, scaled to 100 over the sum of all absolute values, so for
-	 * 2, 3, 5 the second series starts at 20.
+	 * 2, 3, 5 the second series starts at 20. If all values are 0, the result is 0.
 	 */
 	protected double	getPrevY100(double x, ArrayList<FunctionBase> functions, FunctionBase function)
 	{
-		double Res = 0.0;
-		if (functions != null){
-			boolean	start = false;
-			int		count = functions.size();	
-			int		index;
-			double	r100 = 0;			
-			
-			for (index = 0; index < count; index++)  {
-				FunctionBase fb = functions.get(index);
-				if (fb == function)
-					start = true;
-				
-				if (fb != null)  {
-					double tmp;
-					tmp = fb.getY(x);
-					if (!start)
-						Res += tmp;
-					if (tmp < 0)
-						tmp = -tmp;
-					
-					r100 += tmp;
-				}
-			}
-			Res *= 100.0;
-			Res /= r100;
-		}	
-		return Res;		
+		return getStackedY(x, functions, function, false, true);
 	}
 	/**
 	 * The given series is included, so for 2, 3, 5 the second series tops out at 5. Null entries
@@ -89,62 +95,14 @@
 	 */
 	protected double	getY(double x, ArrayList<FunctionBase> functions, FunctionBase function)
 	{
-		double Res = 0.0;
-		
-		if (functions != null)  {
-			int			count = functions.size();
-			double 		tmp;			
-			int			index;
-					
-			for (index = 0; index < count; index++)  {
-				FunctionBase fb = functions.get(index);
-				
-				if (fb != null) {
-					tmp = fb.getY(x);
-					Res += tmp;
-				}
-				
-				if (fb == function)	{					
-					break;					
-				}
-			}
-		}
-		return Res;		
+		return getStackedY(x, functions, function, true, false);
 	}
 	protected double	getY100(double x, ArrayList<FunctionBase> functions, FunctionBase function)
 	{
 		// This works like getY but as a percentage of the absolute total, so the second of 2, 3, 5
-		// reaches 50, and for -2, 3, 5 the first reaches -20 of a total of 10.
-		double Res = 0;
-		if (functions != null) {				
-			boolean		start = false;
-			int		count = functions.size();
-			int		index;
-			double	r100 = 0;
-			for (index = 0; index < count; index++) {
-				FunctionBase fb = functions.get(index);
-				if (fb != null) {
-					double tmp = fb.getY(x);
-					if (!start)
-						Res += tmp;
-					if (tmp < 0)
-						tmp = -tmp;
-					
-					r100 += tmp;
-				}
-				
-				// The flag is set after the series' own value is added, which is why this includes
-				// the series while getPrevY100 stops before it.
-				if (fb == function)	{					
-					start = true;
-				}
-			}			
-			
-			Res *= 100.0;
-			Res /= r100;			
-		}
-		
-		return Res;		
+		// reaches 50, and for -2, 3, 5 the first reaches -20 of a total of 10. If all values are 0,
+		// the result is 0.
+		return getStackedY(x, functions, function, true, true);
 	}
 	
 	protected boolean	isEndPointFunction(double x, ArrayList<FunctionBase> functions, FunctionBase function)
